The two option rows in the saved-moment options sheet are wired by two copy-pasted click handlers. Each one repeats the same listener check and the same read of the stored moment, and only the callback differs. Their fields are also named after rows from another dialog ("leave a message", "delete friends"), which hides what they are for. I want both rows to go through one shared wiring path and the fields to be named after the rows they hold. Behaviour must stay the same: same callbacks, same entity, nothing fires without a listener, and the sheet stays open after a tap.

Today `initViews` finds two text rows and gives each one its own lambda. The view-detail row calls `mOnOptionListener.viewDetail(mEntity)` and the cancel-collection row calls `mOnOptionListener.cancelCollection(mEntity)`. Both lambdas are guarded by `mOnOptionListener != null`. Apart from the view id and the interface method, the two blocks are identical. A third option row would mean a third copy of the guard, and a later fix to the tap behaviour has to be made twice or it drifts between rows.

The field names make this worse. `leaveAMessage` holds `tv_dialog_view_detail` and `deleteFriends` holds `tv_cancel_collection`. Those names were probably carried over from a sibling dialog. Anyone reading `clearRefOnDestroy` sees three nulled views and has to go back to `initViews` to learn which row is which. Both fields are private, so renaming them to `viewDetailRow` and `cancelCollectionRow` costs nothing outside this class.

For the duplication, I'll add one private method that takes the root view, the row id and the action to perform. It finds the row, installs a click listener that checks for a listener and then performs the action with `mListener`-equivalent `mOnOptionListener` and `mEntity`, and returns the row so the field can still be assigned. The action type is a small private nested interface taking the listener and the entity. That lets the two call sites pass `OnOptionListener::viewDetail` and `OnOptionListener::cancelCollection` as method references.

I considered `java.util.function.BiConsumer` instead of a private interface. On Android that type needs a newer API level than this support-library code probably targets, so a local interface is the safer choice. It also documents exactly what an option action receives. Lambdas are already used here, so method references are available under the same language level.

A more drastic option would be to make the whole sheet data-driven, with an array of ids and callbacks looped over. That is more machinery than two rows need, and it would hide which row maps to which callback. The cancel card also stays as it is. It dismisses rather than calling the listener, so it does not fit the shared path, and folding it in would need a flag that helps nobody.

The timing must not change. The existing comment points out that the handler reads `mEntity` at tap time, not at wiring time. In the new method the lambda still reads the fields `mOnOptionListener` and `mEntity` inside the click body, not captured locals. So a second `show(fragmentManager, entity)` on the same instance is still seen by the next tap. I'll move that comment onto the new method and extend it to say that no listener means no call and that the sheet stays open, which matches the file header. The comment in `initViews` goes away because it would otherwise describe a lambda that no longer lives there.

Example one: the activity creates the dialog, sets itself as listener and calls `show(fm, entityA)`. A tap on the view-detail row calls `viewDetail(entityA)` today. Afterwards it goes through the method reference to the same `viewDetail(entityA)`, and the sheet stays open in both cases. Example two: after `clearRefOnDestroy`, `mOnOptionListener` is null. A tap on the cancel-collection row does nothing today, and afterwards the same guard skips the action, so it still does nothing. Passing the wrong method reference is the only new way to break things, and the two call sites make that pairing easy to check against the ids.

Besides `initViews`, the field declarations and the nulling in `clearRefOnDestroy` need the new names, in the same order as before: view-detail row, cancel card, cancel-collection row. Nothing public changes. `show`, `setOnOptionListener`, `clearRefOnDestroy` and `OnOptionListener` keep their signatures. The activity's calls to `setOnOptionListener(this)`, `show(getSupportFragmentManager(), entity)`, `isShowing()` and `clearRefOnDestroy()` compile and behave as before.

A test should pin down three things for each row. A tap with a listener set forwards the entity given to the most recent `show` to the matching callback and never to the other one. A tap with no listener does nothing. Neither tap dismisses the sheet. A tap on the cancel card while showing should still dismiss without touching the listener.

@@ -17,8 +17,8 @@
 
     private CardView cancel;
 
-    private AppCompatTextView leaveAMessage;
-    private AppCompatTextView deleteFriends;
+    private AppCompatTextView viewDetailRow;
+    private AppCompatTextView cancelCollectionRow;
 
     private OnOptionListener mOnOptionListener;
 
@@ -45,21 +45,9 @@
 
     @Override
     protected void initViews(View view) {
-        leaveAMessage = view.findViewById(R.id.tv_dialog_view_detail);
-        // The handler reads mEntity when tapped, not when wired, so it sees the entity passed to
-        // the latest show call.
-        leaveAMessage.setOnClickListener(v -> {
-            if (mOnOptionListener != null) {
-                mOnOptionListener.viewDetail(mEntity);
-            }
-        });
-
-        deleteFriends = view.findViewById(R.id.tv_cancel_collection);
-        deleteFriends.setOnClickListener(v -> {
-            if (mOnOptionListener != null) {
-                mOnOptionListener.cancelCollection(mEntity);
-            }
-        });
+        viewDetailRow = bindOptionRow(view, R.id.tv_dialog_view_detail, OnOptionListener::viewDetail);
+        cancelCollectionRow = bindOptionRow(view, R.id.tv_cancel_collection,
+                OnOptionListener::cancelCollection);
 
         cancel = view.findViewById(R.id.cv_cancel);
         cancel.setOnClickListener(v -> {
@@ -70,6 +58,21 @@
         });
     }
 
+    /**
+     * Finds an option row and forwards its taps to the listener. The handler reads the listener
+     * and mEntity when tapped, not when wired, so it sees the entity passed to the latest show
+     * call and does nothing while no listener is set. The sheet is not closed by the tap.
+     */
+    private AppCompatTextView bindOptionRow(View view, int rowId, OptionAction action) {
+        AppCompatTextView row = view.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            if (mOnOptionListener != null) {
+                action.perform(mOnOptionListener, mEntity);
+            }
+        });
+        return row;
+    }
+
     @Override
     public void clearRefOnDestroy() {
         // Drops the entity, listener and views. A reused instance needs a new listener and a call
@@ -77,9 +80,9 @@
         super.clearRefOnDestroy();
         mEntity = null;
         mOnOptionListener = null;
-        leaveAMessage = null;
+        viewDetailRow = null;
         cancel = null;
-        deleteFriends = null;
+        cancelCollectionRow = null;
     }
 
     public interface OnOptionListener {
@@ -87,4 +90,8 @@
 
         void viewDetail(MomentEntity entity);
     }
+
+    private interface OptionAction {
+        void perform(OnOptionListener listener, MomentEntity entity);
+    }
 }
